The refresh header hides its progress bar one second after a refresh finishes, but that pending hide is never cancelled. If the user pulls to refresh again within that second, the new refresh's spinner vanishes partway through, and the user gets no feedback that loading is under way.

The hide should belong only to the refresh that finished. A new refresh must keep its spinner visible until its own finish. A header removed from the screen should not leave the delayed hide queued. The hide should also run on the UI thread, whatever thread reports the finish.

Today `onFinish` builds a fresh `new Handler()` and posts an anonymous `Runnable` that sets `progressBar` to `View.GONE` after 1000 ms. It then returns 500 to the refresh layout. `onStartAnimator` sets the bar to `View.VISIBLE`. Nothing links the two calls. The comment inside the runnable already states the flaw: a hide posted there is never cancelled, so if `onStartAnimator` runs within 1000 ms, the bar is hidden again when the runnable fires.

The cause is that each posted hide is an anonymous object that nobody keeps a reference to. There is nothing to pass to `removeCallbacks`. Every finish therefore schedules a hide that will run no matter what happens afterwards.

Take one example under the present lines. `onFinish` is called at t=0, so a hide is queued for t=1000. The layout returns to rest after the 500 ms the header asked for, and the user pulls again at t=600, so `onStartAnimator` makes the bar visible. At t=1000 the old runnable fires and the bar goes GONE while the second refresh is still loading. Now take two finishes at t=0 and t=300. That queues two hides, at t=1000 and t=1300, both unconditional.

My fix keeps one hide task and one handler as fields, so the pending hide can be found and cancelled. `onFinish` first removes any hide still queued, then posts the shared task with the same delay. `onStartAnimator` cancels the pending hide before making the bar visible. Under the new lines, the first example goes like this: the hide queued at t=0 is removed at t=600, so the bar stays visible through the second refresh. It is hidden only 1000 ms after that refresh's own `onFinish`. In the second example, the finish at t=300 replaces the queued hide, so the bar goes GONE once, at t=1300.

I considered another approach: leave the anonymous runnable in place and have it check some "refreshing" flag before hiding. That still leaves stale runnables in the queue, one per finish, each holding the view. It also needs a second piece of state that mirrors the refresh layout's own state. Cancelling the task at its source is simpler and removes the stale work outright.

I also considered reacting in `onStateChanged` instead, since it already switches on `Refreshing`. But the visibility is driven by `onStartAnimator` and `onFinish` today, and the class comment describes the header that way. Keeping the fix inside those two callbacks avoids changing which callback shows the bar.

The handler becomes `new Handler(Looper.getMainLooper())`. The no-argument constructor binds to whatever Looper the calling thread has. The existing comment notes that `onFinish` therefore has to run on a thread with a Looper, and the runnable touches the view. A field created with the no-argument form would instead bind to the thread that constructs the view. Binding to the main Looper means the hide always runs on the UI thread, which is the only thread allowed to touch the view. A caller would notice one difference: `onFinish` called from a thread without a Looper no longer throws. It simply schedules the hide on the main thread. The delay stays 1000 ms. I give it a named constant so the comment about the 500 ms return value can refer to it, and the return value itself is unchanged.

There is also the view leaving the window. A hide still queued at that point keeps the header alive through the main message queue until it fires. I override `onDetachedFromWindow` to handle this. If a hide is pending, it cancels the hide and applies GONE immediately. The end state is the same as if the timer had run, and nothing stays queued. Plain `Handler.hasCallbacks` needs a newer API level, so I track pendency myself with a boolean. The boolean is set when `onFinish` posts the task, cleared when the task runs, and cleared by a small cancel helper that `onStartAnimator` and the detach path share. When no hide is pending, detaching leaves the bar's visibility alone. That keeps a detach during an active refresh from changing what is shown if the view is reattached.

Field initialisation order needs a check. The handler, the boolean and the runnable are field initialisers, so they exist before any constructor calls `initView`. The runnable reads `progressBar` only when it runs, and that is after `initView` has assigned it. Referring to instance fields from inside an anonymous class body in an initialiser is legal. I still declare the boolean before the runnable for clarity.

Edge cases. `onStartAnimator` with no hide pending just removes nothing, and the bar becomes visible as before. Repeated `onFinish` calls with no start in between leave exactly one hide, measured from the latest call. A hide that has already run clears the flag, so a later detach does nothing. `setProgressIcon` and `initProgressBar` are untouched. The bar still starts GONE, and `onStartAnimator` still undoes that.

Three comments become false and get mended: the runnable's "never cancelled" remark, the no-argument Handler explanation, and the class Javadoc. The Javadoc now says the bar is hidden one second after the latest `onFinish` unless a new refresh starts first. The log calls, `getSpinnerStyle`, and the return values of `onFinish`, `isSupportHorizontalDrag` and `autoOpen` stay as they are. The binding class that looks the header up by id is unaffected, because no public signature changes.

A test on a Robolectric-style main looper should pin down four things. First, call `onFinish`, advance 400 ms, call `onStartAnimator`, advance past 1000 ms, and assert the bar is VISIBLE. Second, call `onFinish` twice 300 ms apart and assert the bar is still VISIBLE at 1000 ms and GONE at 1300 ms. Third, call `onFinish` then detach at once, and assert the bar is GONE with no callbacks left queued. Fourth, call `onFinish` from a background thread without a Looper and check that it no longer throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +32,28 @@
 
 /**
  * Refresh header showing a centred progress bar. The bar is hidden until onStartAnimator runs and
- * hidden again after onFinish.
+ * hidden again one second after the latest onFinish, unless a new refresh starts before then.
  */
 public class RefreshHeadView extends LinearLayout implements RefreshHeader {
 
+    /** Delay between onFinish and hiding the bar. */
+    private static final long HIDE_DELAY_MS = 1000;
+
     private ProgressBar progressBar;
     private Context context;
+    // Bound to the main Looper so the delayed hide always runs on the UI thread, whatever thread
+    // reports the finish.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    // True from onFinish until the hide runs or is cancelled.
+    private boolean hidePending;
+    // One shared hide task, so a later onStartAnimator or onFinish can cancel the pending one.
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     public RefreshHeadView(Context context) {
         super(context);
@@ -106,24 +123,22 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 
         Logger.d("refresh_lhx==onFinish");
-        // The no-argument Handler binds to the calling thread's Looper, so onFinish has to be
-        // called on a thread that has one, normally the UI thread where the bar may be touched.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A hide posted here is never cancelled. If onStartAnimator runs within 1000 ms,
-                // the bar is hidden again when this fires.
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 1000);
-        // The 500 ms returned to the refresh layout is set separately from the 1000 ms hide delay
-        // above.
+        // Drop any hide still pending from an earlier finish, so only the latest one counts and
+        // the bar is hidden HIDE_DELAY_MS after it. A new onStartAnimator cancels this hide again.
+        hideHandler.removeCallbacks(hideProgressTask);
+        hidePending = true;
+        hideHandler.postDelayed(hideProgressTask, HIDE_DELAY_MS);
+        // The 500 ms returned to the refresh layout is set separately from the HIDE_DELAY_MS hide
+        // delay above.
         return 500;
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         Logger.d("refresh_lhx==onStartAnimator");
+        // A new refresh has started: cancel the hide left over from the previous onFinish, or it
+        // would hide this refresh's bar when it fires.
+        cancelPendingHide();
         // Undoes the GONE set in initProgressBar and in onFinish.
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -156,6 +171,22 @@
     @Override
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still queued when the view leaves the window would keep it alive through the
+        // main queue. Apply it now instead, so the bar ends up GONE as it would have.
+        if (hidePending) {
+            cancelPendingHide();
+            progressBar.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingHide() {
+        hideHandler.removeCallbacks(hideProgressTask);
+        hidePending = false;
     }
 
 
